Binding a new phone number does not survive the screen being recreated, for example on rotation. Once the verification code has come back, recreating the screen loses it. The user then types the code they received by SMS and is told "验证码错误". The 60-second countdown is lost as well, so the send button becomes clickable again straight away and invites a second code request. The screen should keep a code that has already arrived, and keep any running countdown, across recreation. Requests still in flight at that moment are out of scope.

The screen holds all of its verification state in plain instance fields. `mgetcode` holds the raw response of the code request, and the commit branch compares the typed code against it. `mCountDownTime` holds the remaining seconds, and `countDownRunnable` reposts itself every second through `mCcountDownHandler`. `isStop` lets a failed code request cut the countdown short. None of this is written anywhere when the activity goes away. `onDestroy` only removes the pending callbacks, which is correct for the old instance but leaves nothing for the new one.

On a configuration change such as rotation, Android destroys the activity and builds a fresh one. In the fresh one `mgetcode` is null, `mCountDownTime` is back at `NUMBER`, and no tick is posted. The two `EditText`s carry ids, so the platform probably restores their text by itself. That makes things worse, because the user sees their number and the typed code still on screen. When they press commit, `code.equals(mgetcode)` is false against null and they get "验证码错误", although the code is the one the server sent.

Here is a concrete case. The user requests a code and the countdown ticks down to 45. The SMS arrives and the user rotates the phone. Today the new instance shows the send button with whatever text the layout gives it, and the button is clickable. Typing the received code and committing is rejected. After the change, the new instance shows the `refresh_code1` text with 45, the button is not clickable, and one second later the next tick shows 44. Committing the same code passes the comparison and goes on to `postData`.

The natural tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I save three things. The first is `mgetcode`. The second is `mCountDownTime`. The third is whether a countdown is actually running. A `ViewModel` or a retained fragment would also keep in-flight requests alive, but nothing of that sort is in use here. It would mean restructuring the callbacks, which are anonymous inner classes of the activity. The bundle approach fits the file as it stands and is small.

Knowing whether a countdown is running is the awkward part. There is no flag for it today. `mCountDownTime == NUMBER` looks like "idle", but `getCode` posts the runnable with the count still at 60. So for the instant between the post and the first tick, a running countdown also reads 60. I therefore add an `isCounting` field. `getCode` sets it right before `mCcountDownHandler.post(countDownRunnable)`. The runnable clears it in both places where it gives up. One is the `isStop` branch, and the other is the branch where the count reaches zero and the text and clickability are restored. Those are exactly the two places that already reset `mCountDownTime = NUMBER`, so the flag and the reset stay in step.

`isStop` needs thought too. When a code request fails, the 504 case sets `isStop`, and the next tick restores the button. If the state is saved in that gap, carrying the countdown over would restart something that is about to end. So I save the running flag as `isCounting && !isStop`. A restored instance then simply comes up idle, which is what the old one was about to become.

Restoring happens in a separate `restoreState` method that `onCreate` calls after `initViews` and `initEvents`. It needs `codeSendButton` to exist, and the title and listeners should already be in place. With a null bundle it returns at once, so a first launch behaves exactly as today. Otherwise it always restores `mgetcode`. That is safe even when it is null, because that is the same value a fresh instance has. Only when the running flag is set does it touch the countdown.

Resuming the countdown needs care with the runnable's order of work. Each run decrements first and then displays. If I restored 45 and posted the runnable immediately, the button would jump straight to 44, and a second would quietly vanish on every rotation. Instead I set the button the way a tick would have left it: the `refresh_code1` text with the saved value, not clickable. Then I post the runnable with the same one-second delay the runnable uses for itself. From there the normal path takes over. The count goes 44, 43, and so on down to 0, which restores the `refresh_code` text, re-enables the button and resets the count.

The saved value of exactly 60 is the post-before-first-tick window described above. For it I set the count to `NUMBER` and post immediately, just as `getCode` does, so the first tick shows 59. A saved value at or below zero should not occur, because reaching zero resets the count to 60 in the same run. I still guard it by treating it as idle, so a damaged bundle cannot leave the button disabled forever.

There is a limit I accept. If the code request is still in flight at the moment of recreation, its result goes to `codejobCallback` of the destroyed instance. It sets that instance's `mgetcode`, or it sends 504 to that instance's `handler`. The new instance never hears of it. In that case the countdown resumes but no code is known, and the user has to wait for the send button and request again. The same applies to a commit in flight. Fixing that would mean moving the requests out of the activity. The task covers only a code that has already arrived.

The keys are private constants in the activity. They live only in the instance-state bundle, so no server protocol or preference is touched. `userPhone` and `userId` are read and written exactly as before. I also extend the field comment on `mgetcode`, which currently says it is null until a request succeeds. That stays true for a fresh screen, but the comment should now also say that the value is carried over a recreation.

Nothing a caller sees changes apart from the recreation behaviour. The validation order on commit, the toasts, the 500, 502 and 504 handling, and the countdown length are all as they were. `onDestroy` still removes the callbacks, which is right, because the new instance posts its own tick.

A test should pin down three things. First, recreating after a code response keeps the code, so a matching typed code passes and a different one still fails. Second, recreating mid-countdown restores the same displayed number with the button disabled, and the next number follows after a second. Third, recreating after a failed request, while `isStop` is set, or after the countdown has finished, leaves the button idle and clickable.

@@ -62,7 +62,8 @@
 	Handler mCcountDownHandler = new Handler();
 	/**
 	 * Holds the raw response of the code request; the commit step compares the typed code with it,
-	 * so until a code request succeeds it is null and every typed code is rejected.
+	 * so until a code request succeeds it is null and every typed code is rejected. It is carried
+	 * over a recreation of the activity through the saved instance state.
 	 */
 	private String mgetcode;
 	private String account;
@@ -71,6 +72,16 @@
 	 * 倒计时是否停止
 	 */
 	private boolean isStop;
+	/**
+	 * 倒计时是否正在进行
+	 */
+	private boolean isCounting;
+	/**
+	 * Keys used to carry the received code and the countdown over a recreation of the activity.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+	private static final String STATE_COUNTING = "state_counting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
 		setContentView(R.layout.activity_bindphone);
 		initViews();
 		initEvents();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -105,6 +117,46 @@
 		mTextTitle.setText("绑定手机号");
 		btn_commit.setOnClickListener(this);
 		codeSendButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mgetcode);
+		// A countdown already stopped by a failed request is about to reset, so it is not carried
+		// over.
+		outState.putBoolean(STATE_COUNTING, isCounting && !isStop);
+		outState.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+	}
+
+	/**
+	 * Restores the received code and, if a countdown was running, resumes it from the saved
+	 * value, so recreating the screen neither loses the code nor re-enables the send button early.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mgetcode = savedInstanceState.getString(STATE_CODE);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		int time = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, NUMBER);
+		if (time <= 0) {
+			return;
+		}
+		isCounting = true;
+		if (time >= NUMBER) {
+			// Saved before the first tick ran, so start the countdown the same way getCode does.
+			mCountDownTime = NUMBER;
+			mCcountDownHandler.post(countDownRunnable);
+			return;
+		}
+		// Show the saved value as a tick would have left it; the next tick follows one second later.
+		mCountDownTime = time;
+		codeSendButton.setText(getString(R.string.refresh_code1, mCountDownTime));
+		codeSendButton.setClickable(false);
+		mCcountDownHandler.postDelayed(countDownRunnable, 1000);
 	}
 
 	@Override
@@ -242,6 +294,7 @@
 				codeSendButton.setText(R.string.refresh_code);
 				codeSendButton.setClickable(true);
 				mCountDownTime = NUMBER;
+				isCounting = false;
 			} else {
 				mCountDownTime--;
 				if (mCountDownTime > 0) {
@@ -252,6 +305,7 @@
 					codeSendButton.setText(R.string.refresh_code);
 					codeSendButton.setClickable(true);
 					mCountDownTime = NUMBER;
+					isCounting = false;
 				}
 			}
 		}
@@ -304,6 +358,7 @@
 				}
 			// The first tick runs right away, which disables the button before the request is even
 			// sent.
+			isCounting = true;
 			mCcountDownHandler.post(countDownRunnable);
 				HttpClient client = new HttpClient();
 				Map<String, String> param = new HashMap<>();
